A review summary cannot be read at all if a single aggregated property carries a result that is not a number, such as a piece of text. Such an entry should simply come through without a numeric value, so that one odd property no longer costs the app the rest of the summary.

`Property.value` is declared as `Float?`, and Gson's built-in adapter reads it. The nullable type covers a missing key or a JSON null, but not a value of another kind. With "Yes" as the value, Gson fails to parse the number and throws a `NumberFormatException`, which aborts the whole parse. The rollup is itself a field of a larger review result, so that result is lost too. `Property` also carries `displayType` and `type`, which suggests that entries come in several kinds, so a result that is not numeric is probably possible.

I want the failure contained at this one field. Changing `value` to a `String?` would accept text, but it would break any caller that uses the Float. Catching the exception around the parse would come too late, because the other properties are gone by then. An adapter attached to `value` alone keeps the declared type and lets null mean that there is no numeric result.

The adapter has to consume exactly one JSON value in every case, otherwise the reader would be out of step for the next key. Numbers and strings go through `nextString`, and anything else, including null, an array or an object, is passed over with `skipValue`. I parse as a Double and then narrow to Float, as Gson does, so that numeric input rounds as it does today. Writing hands the value to the `JsonWriter`, which also accepts null. The adapter needs `@Keep`, because Gson creates it by reflection.

A value of 4.5, or the quoted string "4.5", gives 4.5 both before and after. The value "Yes" throws today and will give null, with `key` and `name` still filled. A test should pin down those inputs, plus an array as the value followed by a second, normal property, which proves that the reader stays in position. JSON that is malformed should still fail.

@@ -7,7 +7,12 @@
 package nl.brisavio.customer.app.network.powerreviews
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds the aggregate figures: counts, two histograms as integer lists, the average rating, the
@@ -46,7 +51,8 @@
     val syndicatedReviewCount: Int?
 ) {
     /**
-     * Holds one aggregated property entry, whose numeric result is read as a Float.
+     * Holds one aggregated property entry, whose numeric result is read as a Float. A result that
+     * is not numeric becomes null.
      */
     @Keep
     data class Property(
@@ -59,8 +65,26 @@
         @SerializedName("type")
         val type: String?,
         @SerializedName("value")
+        @JsonAdapter(PropertyValueAdapter::class)
         val value: Float?
     )
+    /**
+     * Reads a property value as null when it is not numeric, instead of failing the whole parse.
+     */
+    @Keep
+    internal class PropertyValueAdapter : TypeAdapter<Float?>() {
+        override fun read(reader: JsonReader): Float? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()?.toFloat()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+            writer.value(value)
+        }
+    }
     /**
      * Holds one media item, tied to its review by reviewId; the JSON key created_date fills
      * creationTimestamp as a Long.
